The joined model always behaves like an outer join. A master row with no rows in one of its details still gives a joined row, with empty cells for that detail. A detail with no rows for a master row contributes nulls alongside the other details' rows. Exports that only want master rows that actually have matching detail data cannot get that today. They must filter the output afterwards, and cannot tell a real null from a missing detail. Users want to opt into inner-join behaviour when building a joined model, including for nested details. The current outer-join output stays the default.

The joined model builds its rows in `nextLoad` and the recursive `join`. For each master row it walks the details in order and forms their cross product, adding one row whenever the recursion runs past the last detail. When a detail has no rows, `join` checks `detailModel.hasMore()`, finds it false and simply recurses into the next detail. Later `fillRow` writes `null` into every column of a detail whose `hasMore()` is false. The comments in both places say this plainly. An exhausted detail contributes nulls, so a master row without detail rows still yields one joined row. That is outer-join semantics, and there is no way to ask for anything else.

For exports this matters. Take a master row A with a detail ORD holding two rows and a detail POS holding none. Today `join(0)` iterates ORD, and for each ORD row `join(1)` sees POS empty and recurses to `join(2)`, which adds a row. That gives two rows: A with ord1 and nulls for POS, then A with ord2 and nulls for POS. A master row B with no ORD rows and three POS rows gives three rows with ORD columns null. Someone who wants only master rows backed by data in every detail has to post-filter. The null cells are ambiguous because a detail column can be genuinely null in the database.

I want an opt-in inner-join mode on the model. It is a boolean field, off by default, with a public setter and getter. When it is on, a combination in which any detail is empty produces no row at all. In the example, A and B then both produce zero rows, and only master rows where every detail has at least one row appear. With the flag off, every path behaves exactly as it does now. The export dialog model constructs the model, calls `buildDetails` and then `make` without touching the option. Its output is unchanged.

The check itself goes into `join` where the empty detail is detected. If inner mode is on, that branch returns `false` instead of recursing. Returning `false` means the page is not full yet, which is the same signal a fully processed combination gives. The caller carries on normally: a parent detail level advances its own detail and rewinds the later ones, and `nextLoad` moves the master on. No row is allocated, so `addRow` and `myRowCount` are untouched and skipped rows consume no room on the page of `mySize` rows.

Relying on that check alone has a cost. If the last detail is empty and the first has a thousand rows, `join` would step through all thousand rows of the first detail, rewinding the later ones each time, only to add nothing. Each detail is refreshed for the master row in `refreshDetails` via close and refresh. Its contents therefore depend only on the master row, and an empty detail stays empty for every combination. So I also pre-check in `nextLoad`. Before calling `join(0)`, inner mode asks a small private helper whether any detail is empty for the current master row. If one is, the join is not attempted and the loop goes straight to advancing the master. The check in `join` stays, so `join` is correct on its own and does not depend on the caller having filtered first.

The condition in `nextLoad` becomes `(!myInnerJoin || !hasEmptyDetail()) && join(0)`. In outer mode the short-circuit means `hasEmptyDetail` is never called, so outer mode makes no extra `hasMore()` calls on the details. The helper only calls `hasMore()`, which throws nothing checked. Even so, it sits inside the existing try block, so a failure there is logged like a join failure.

Nested joins need the same setting. `buildDetails` creates a `NewJoinedModel` for each link, builds its inner spec, and stores the result of `make()` as a detail. Without propagation a user who sets inner mode on the top model would still get outer-join behaviour one level down. A nested detail would then always have rows whenever its own master had rows. So right after constructing the nested model I pass `myInnerJoin` to it. Because this happens while building, the option must be set before `buildDetails` is called, and I say so in the setter's Javadoc. Setting it later still affects this model's own loading but not nested models already built. That follows from where the propagation sits and is worth documenting rather than hiding.

I considered a per-link marker in the detail spec, such as a prefix on a link name, to make individual details required. The spec is a stored and user-written format. Adding syntax to it risks turning existing link names into something else, and the tokenizer delimiters are chosen by the callers. A model-wide flag needs no spec change and covers the main need. I also considered filtering rows after `fillRow` by testing for all-null detail columns, but that fails exactly where a real detail row has only null values. The decision has to be made where the code knows whether the detail has a row, which is `hasMore()`.

Comments that would become false need mending. The one in `fillRow` claims an exhausted detail always yields one joined row per master row. That now holds only in outer mode, because in inner mode `fillRow` is never reached with an exhausted detail. The comment in `join` above the empty check needs a split: an outer join skips and fills nulls, an inner join drops the combination. The Javadoc of `join` gets a note that in inner mode an empty detail gives no rows, next to the existing 2 × 3 = 6 example.

For edge cases, the first is a model with no details. There `make()` already returns the master model unchanged, so the flag has no effect. That is right, since an inner join with nothing to join is just the master.

A page can now end with fewer rows because master rows are passed over. The loop in `nextLoad` keeps advancing the master until either the page is full or the master is exhausted. The latter path returns `false` just as it does today when the master runs out before the page fills. So inner mode introduces no new ending condition, only more master rows consumed per page. If every remaining master row is dropped, the final call leaves an empty page and reports no more rows, which is the same situation as an exhausted master today.

Colour switching in `getTableColor` reads values of the joined rows that exist. Dropped rows never appear, so the banding simply reflects the rows that are present. Rewinding goes through `refresh`, which rewinds the master, refreshes the details and reloads the first page through `nextLoad`, so inner mode applies there too.

A test should pin several things. With the flag off, the row counts and null cells for the ORD and POS example stay as today: two rows for A and three for B. With the flag on, the same data yields no rows for A or B, and a master row C with two ORD rows and two POS rows yields four. The test should show that the flag set on the top model reaches a nested detail's model, so its master rows without sub-detail rows disappear. It should also check that with `mySize` of 10 and many dropped master rows, a page still fills to 10 rows when enough qualifying master rows follow.

@@ -66,6 +66,9 @@
   /** switch value counter for color switch */
   private int mySwitchCount;
 
+  /** true, if master rows without rows in every detail are left out of the result */
+  private boolean myInnerJoin;
+
   /**
    * Creates a new instance of JoinedModel
    *
@@ -88,6 +91,28 @@
   /** configures JoinedModel, the method for overwriting and further customization */
   @Override
   public void configure() {}
+
+  /**
+   * chooses between outer and inner join semantics. By default (false) every master row yields at
+   * least one joined row, with nulls in the columns of details that have no rows. With true, a
+   * master row or detail combination is left out unless every detail has at least one row for it.
+   * The setting is passed on to the nested joins created by buildDetails, so it has to be set
+   * before buildDetails is called.
+   *
+   * @param innerJoin true for inner join semantics
+   */
+  public void setInnerJoin(boolean innerJoin) {
+    myInnerJoin = innerJoin;
+  }
+
+  /**
+   * indicates whether inner join semantics are used
+   *
+   * @return true, if master rows without rows in every detail are left out
+   */
+  public boolean isInnerJoin() {
+    return myInnerJoin;
+  }
 
   /**
    * the factory method for JoinedModel instances
@@ -173,6 +198,8 @@
           }
           // An empty selection means master rows are used as they are, with no remapping.
           NewJoinedModel joinedModel = new NewJoinedModel(detailPanel, new int[0], detailModel, 10);
+          // Nested joins follow the join semantics of this model.
+          joinedModel.setInnerJoin(myInnerJoin);
           token = tokenizer.nextToken();
           token = joinedModel.buildDetails(tokenizer, token);
           detailModels.add(joinedModel.make());
@@ -333,8 +360,9 @@
       int detailColumns = detailModel.getColumnCount();
 
       for (int column = 0; column < detailColumns; column++) {
-        // An exhausted detail contributes nulls, so a master row without detail rows still yields
-        // one joined row.
+        // An exhausted detail contributes nulls, so in an outer join a master row without detail
+        // rows still yields one joined row. In an inner join no exhausted detail reaches this
+        // point.
         Object value = (detailModel.hasMore()) ? detailModel.getValueAt(column) : null;
         setValueAt(value, newRow, columnCount++);
       }
@@ -575,7 +603,8 @@
     while (mySeqMasterModel.hasMore()) {
 
       try {
-        if (join(0)) {
+        // In an inner join a master row with an empty detail is passed over without a row.
+        if ((!myInnerJoin || !hasEmptyDetail()) && join(0)) {
           if (fire) {
             fireTableDataChanged();
           }
@@ -596,8 +625,23 @@
   }
 
   /**
+   * indicates whether any detail model has no row for the current master row
+   *
+   * @return true, if at least one detail is empty
+   */
+  private boolean hasEmptyDetail() {
+    for (SequentialViewModel detailModel : myDetailModel) {
+      if (!detailModel.hasMore()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Recursively forms the cross product of detail rows for the current master row. For example,
-   * details with 2 and 3 rows give 6 joined rows. Returns true once the page holds mySize rows.
+   * details with 2 and 3 rows give 6 joined rows. In an inner join, details with 2 and 0 rows give
+   * no joined row. Returns true once the page holds mySize rows.
    */
   private boolean join(int detailIndex) throws Exception {
     if (detailIndex >= myDetailModel.length) {
@@ -608,8 +652,12 @@
 
     SequentialViewModel detailModel = myDetailModel[detailIndex];
 
-    // An empty detail is skipped, and fillRow puts nulls in its columns.
     if (!detailModel.hasMore()) {
+      // In an inner join an empty detail leaves the whole combination out, so no row is added.
+      if (myInnerJoin) {
+        return false;
+      }
+      // In an outer join an empty detail is skipped, and fillRow puts nulls in its columns.
       return join(detailIndex + 1);
     }
 
